The results list sometimes shows the wrong trailing rows. The number of rows and what each row shows are decided by two separate rules that do not always agree. With one place loaded out of several, the disclaimer never appears. With no places loaded on a location that is not full, only the navigation row appears. The navigation, disclaimer and place rows are also recycled into one another, and the navigation row is rebuilt from scratch on every scroll. The list should always show the places, then the navigation row while more can be loaded, then the disclaimer, and recycle each kind of row correctly.

Right now the adapter decides its rows in two places that do not share a rule. getCount works from counts. If placeCount is at most 1 it returns placeCount + 1. If placeCount is below getTotalPlaces it returns placeCount + 2. Otherwise it returns placeCount + 1. getView works from isFull instead. When the location is not full, it puts the navigation row at placeCount and the disclaimer at placeCount + 1. When it is full, it puts the disclaimer at placeCount. Any other position falls through to a place row.

The two rules disagree at the low end. Take one place loaded out of 25. isFull is presumably false, so getView expects three rows: the place at 0, navigation at 1 and the disclaimer at 2. getCount takes the propcount <= 1 branch and returns 2, so position 2 is never asked for and the disclaimer is missing. With zero places on a location that is not full, getCount returns 1. That one row is the navigation row, and the disclaimer is again missing. If the count were ever 2 in that case, the disclaimer branch would call getPlace(0) on an empty location. The full branch already guards against that by falling back to the location itself, but the not-full branch does not. The two rules can also split where isFull and the placeCount/getTotalPlaces comparison disagree. With two or more places, getCount adds the navigation row only when placeCount is below the total, while getView shows it whenever isFull is false.

I want one rule that getCount, getView and a new row-type mapping all call. The class header says the navigation row exists "when the location is not full", and getView already uses isFull. So I make showsNavigation() return !_currentLocation.isFull() and build everything on it. getCount becomes placeCount + 1, plus one more when showsNavigation is true. getRowType maps a position to a kind. Positions below placeCount are places. placeCount is the navigation row when it is shown. Anything after that is the disclaimer. Because getCount and getRowType share showsNavigation, the last counted position is always the disclaimer, and no in-range position falls through by accident.

Here are the values under both rules. With 10 of 25 loaded and not full, the old count is 12 and the new count is 12. Places are at 0 to 9, navigation at 10 and the disclaimer at 11, so nothing changes. With 25 of 25 and full, both give 26 with the disclaimer at 25. With 1 of 25, the old count is 2 (place, navigation) and the new count is 3 (place, navigation, disclaimer). With 0 places and not full, the old count is 1 (navigation only) and the new count is 2 (navigation, then the location's own disclaimer). With 0 places on a full location, both give a single disclaimer row.

The disclaimer source gets the same treatment. Today the full branch picks the first place when one exists and the location otherwise. The not-full branch always calls getPlace(0). getDisclaimerSource() applies the full branch's choice in every case, keyed on placeCount > 0 rather than on position. The old code's position > 0 check only worked because position equalled placeCount there. This removes the empty-location lookup from the not-full path, and the disclaimer row no longer depends on which branch it was reached through.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. It will hand a navigation RelativeLayout or a disclaimer view back as convertView for a place row. getPropertyView works around this by checking for R.id.ResultThumbnail and inflating afresh when that is absent. The reverse direction is worse: a good result layout offered to the navigation or disclaimer position is simply thrown away. I add getViewTypeCount returning three and getItemViewType returning getRowType(position). The list then recycles each kind only into its own kind. getItemViewType must return values from 0 to getViewTypeCount() - 1, so the constants are 0, 1 and 2, with ROW_TYPE_COUNT at 3.

I keep the ResultThumbnail check in getPropertyView rather than dropping it. The list should now only hand it place rows, but AdvancePropertyListAdapter overrides getPropertyView and may build a different layout. A defensive check costs one lookup, and it protects the base inflation path if a subclass ever returns a view without that id. Its comment needs rewording, because it explains the check by saying navigation and disclaimer rows get reused there, which will no longer be the usual case.

The navigation row is rebuilt on every call today, with three new TextViews and two new layout params objects. Once the row has its own view type, the list offers back a navigation row built earlier. So getNavView gains a convertView parameter. If that view contains the count view's id, only its texts are refreshed and it is returned. The colours, padding, font size and layout rules do not change between calls, since they come from the brand and ProjectUtil. The only values that can change while the adapter lives are getTotalPlaces and placeCount, as more pages load into the same location. getNavView is private, so changing its signature affects no other class.

To refresh the texts, the code has to find the header and count views again, so the hard-coded ids 23498 and 92873 become the named constants NAV_HEADER_ID and NAV_COUNT_ID. The values stay exactly the same, so the RELATIVE rules still resolve. A new setNavText method writes "N Properties" into the header and "placeCount of total" into the count view. It is used both for a freshly built row and for a recycled one, so the text format lives in one place. The inline setText calls on tv and tv2 go away. The comment saying the ids exist only for the RelativeLayout rules becomes false and is reworded. tv3's "More Properties" label never changes, so it stays where it is.

I considered caching a single navigation view in a field instead of using view types. That would fight the list's own recycling. The same instance could end up attached twice if the list measures offscreen. It would also keep stale brand colours alive across adapters. View types are how the list expects heterogeneous rows to be declared, and that choice also fixes the place-row recycling described above.

I leave the disclaimer row alone apart from choosing its source. getDisclaimerView belongs to the base adapter and takes only the disclaimer, logo and context. It probably builds its view fresh, and without knowing its layout I cannot refresh a recycled one safely. Dedicating a view type to it still keeps it from stealing or being handed result layouts. getItem and getItemId stay as they are, because callers may rely on getItem returning null.

One edge case needs checking in isFull itself. If a location with zero total places reports isFull false, the new rule shows a navigation row reading "0 Properties" and "0 of 0" followed by the location's disclaimer. The old count of 1 would have shown just that navigation row. This is probably not reachable, since an empty result is presumably full, but it is worth confirming against Location. The main visible difference for PropertyList is the low-count case: the list gains the disclaimer row it was always supposed to have.

A test should pin down the mapping. For 10 of 25, getCount is 12, getItemViewType(9) is the place type, 10 is navigation and 11 is disclaimer. For 1 of 25, getCount is 3 and position 2 is the disclaimer, sourced from the first place. For 0 places not full, getCount is 2 and position 1 is the disclaimer, sourced from the location. For 0 places full, getCount is 1 and position 0 is the disclaimer. The test should also check that a navigation row passed back as convertView is returned as the same instance with updated "of" text after placeCount grows.

@@ -25,6 +25,22 @@
 import com.lorranix.android.xml.DisplayAttributes;
 
 public class PropertyListAdapter extends AbstractResultAdapter {
+    /** Row type of a place row filled by getPropertyView. */
+    private static final int ROW_TYPE_PLACE = 0;
+    /** Row type of the navigation row with the property counts. */
+    private static final int ROW_TYPE_NAVIGATION = 1;
+    /** Row type of the trailing disclaimer row. */
+    private static final int ROW_TYPE_DISCLAIMER = 2;
+    /** Number of distinct row types handed to the list for recycling. */
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * Ids of the navigation row's header and count views; the RelativeLayout rules refer to the
+     * header, and a recycled navigation row is refreshed through both.
+     */
+    private static final int NAV_HEADER_ID = 23498;
+    private static final int NAV_COUNT_ID = 92873;
+
     /**
      * Source of every row; its placeCount, getTotalPlaces and isFull decide which rows exist and
      * where they sit.
@@ -49,20 +65,15 @@
 
     @Override
     public int getCount () {
-        //this is a somewhat convoluted expression, but cleanly expresses which one should be
-        //picked in each case.
-
-        int propcount = _currentLocation.placeCount();
-        // Counts trailing rows after the places. Example: 10 of 25 loaded gives 12 rows (places
-        // 0-9, navigation at 10, disclaimer at 11); 25 of 25 gives 26 rows with the disclaimer at
-        // 25; 0 places gives a single row.
-        if(propcount <= 1){
-            return propcount + 1;
-        } else if(propcount < _currentLocation.getTotalPlaces()){
-            return propcount + 2;
-        } else {
-            return propcount + 1;
-        }
+        // One row per loaded place, then the navigation row while the location is not full, then
+        // the disclaimer. Example: 10 of 25 loaded gives 12 rows (places 0-9, navigation at 10,
+        // disclaimer at 11); 25 of 25 gives 26 rows with the disclaimer at 25; 1 of 25 gives 3
+        // rows; 0 places on a full location gives a single disclaimer row.
+        int count = _currentLocation.placeCount() + 1;
+        if (showsNavigation()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -77,30 +88,63 @@
     }
 
     @Override
+    public int getViewTypeCount () {
+        // Place, navigation and disclaimer rows are built from different layouts, so each kind is
+        // recycled only into rows of the same kind.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        return getRowType(position);
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // Positions below placeCount are places; only the rows after them differ between the full
-        // and not-full cases, and any position not matched here falls through to a place row.
-        if(! _currentLocation.isFull()) {
-            if(position == _currentLocation.placeCount()){
+        // getRowType applies the same layout that getCount counts, so every position in range
+        // maps to exactly one kind of row and convertView is always of that kind or null.
+        switch (getRowType(position)) {
+            case ROW_TYPE_NAVIGATION:
                 //navigation row with the property counts
-                return getNavView(parent.getContext());
-            } else if (position == _currentLocation.placeCount() + 1){
-                //the disclaimer follows the navigation row
-                return getDisclaimerView(_currentLocation.getPlace(0).getDisclaimer(), _currentLocation.getPlace(0).getDisclaimerLogo(),parent.getContext());
-            }
-        } else {
-            //full page, no nav view, so just put the disclaimer after it; with no places the
-            //location's own disclaimer is shown
-            if(position == _currentLocation.placeCount()){
-                // Position equals placeCount here, so position > 0 means at least one place exists
-                // and the first place's disclaimer stands for the whole page.
-                AbstractPlace first = position > 0 ? _currentLocation.getPlace(0) : _currentLocation;
-                return getDisclaimerView(first.getDisclaimer(), first.getDisclaimerLogo(), parent.getContext());
-            }
-        }
-
-
-        return getPropertyView(position, convertView, parent.getContext());
+                return getNavView(convertView, parent.getContext());
+            case ROW_TYPE_DISCLAIMER:
+                //the disclaimer is always the last row
+                AbstractPlace source = getDisclaimerSource();
+                return getDisclaimerView(source.getDisclaimer(), source.getDisclaimerLogo(), parent.getContext());
+            default:
+                return getPropertyView(position, convertView, parent.getContext());
+        }
+    }
+
+    /**
+     * Whether the navigation row follows the places. getCount, getRowType and getView all rest on
+     * this, so the number of rows and what each row shows cannot disagree.
+     */
+    private boolean showsNavigation () {
+        return !_currentLocation.isFull();
+    }
+
+    /**
+     * Maps a position to its row kind: places first, then the navigation row when the location
+     * is not full, then the disclaimer as the last row.
+     */
+    private int getRowType (int position) {
+        int propcount = _currentLocation.placeCount();
+        if (position < propcount) {
+            return ROW_TYPE_PLACE;
+        }
+        if (position == propcount && showsNavigation()) {
+            return ROW_TYPE_NAVIGATION;
+        }
+        return ROW_TYPE_DISCLAIMER;
+    }
+
+    /**
+     * The first place's disclaimer stands for the whole page; with no places the location's own
+     * disclaimer is shown, whether or not the location is full.
+     */
+    private AbstractPlace getDisclaimerSource () {
+        return _currentLocation.placeCount() > 0 ? _currentLocation.getPlace(0) : _currentLocation;
     }
 
     protected View getPropertyView (int position, View convertView, Context context) {
@@ -108,8 +152,8 @@
         int fontSize = ProjectUtil.getPropertyListFontHeight();
         View view;
 
-        // Reuse convertView only if it is a result layout; navigation and disclaimer rows lack
-        // ResultThumbnail, so reusing them would break the view lookups below.
+        // The list only hands back place rows here, but convertView is still reused only if it
+        // is a result layout; a view lacking ResultThumbnail would break the lookups below.
         if (convertView != null && convertView.findViewById(R.id.ResultThumbnail) != null) {
             view = convertView;
         } else {
@@ -197,30 +241,35 @@
         return view;
     }
 
-    private View getNavView(Context context){
+    private View getNavView(View convertView, Context context){
+        // A recycled navigation row already has its views, colours and rules; only the counts can
+        // have changed since it was built.
+        if (convertView != null && convertView.findViewById(NAV_COUNT_ID) != null) {
+            setNavText(convertView);
+            return convertView;
+        }
+
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout rl = new RelativeLayout(context);
         int fontSize = ProjectUtil.getPropertyListFontHeight();
 
         TextView tv = new TextView(context);
         // Header shows the total, e.g. '25 Properties'; tv2 below it shows loaded of total, e.g.
-        // '10 of 25'; tv3 sits to the right of the header.
-        tv.setText(_currentLocation.getTotalPlaces() + " Properties");
+        // '10 of 25'; tv3 sits to the right of the header. setNavText fills both counts.
         tv.setTextSize(fontSize);
         tv.setTextColor(_currentBrand != null ? _currentBrand.getTextColor() : Color.WHITE);
-        // Ids are set so RelativeLayout rules can refer to the views; the rules reference only
-        // tv's id.
-        tv.setId(23498);
+        // Ids are set so RelativeLayout rules can refer to tv and so setNavText can find tv and
+        // tv2 again when the row is recycled.
+        tv.setId(NAV_HEADER_ID);
         tv.setPadding(5, 0, 0, 0);
         rl.addView(tv);
 
         layout.addRule(RelativeLayout.BELOW, tv.getId());
 
         TextView tv2 = new TextView(context);
-        tv2.setText((_currentLocation.placeCount()) + " of " + _currentLocation.getTotalPlaces());
         tv2.setTextSize(fontSize);
         tv2.setTextColor(_currentBrand != null ? _currentBrand.getTextColor() : Color.WHITE);
-        tv2.setId(92873);
+        tv2.setId(NAV_COUNT_ID);
         tv2.setPadding(5, 0, 0, 0);
         rl.addView(tv2, layout);
 
@@ -238,6 +287,19 @@
         rl.addView(tv3, layout);
         rl.setBackgroundColor(_currentBrand != null ? _currentBrand.getBackgroundColor() : Color.BLACK);
 
+        setNavText(rl);
+
         return rl;
     }
+
+    /**
+     * Writes the current counts into a navigation row, e.g. '25 Properties' in the header and
+     * '10 of 25' below it, for both a newly built and a recycled row.
+     */
+    private void setNavText(View navView){
+        TextView header = (TextView) navView.findViewById(NAV_HEADER_ID);
+        TextView counts = (TextView) navView.findViewById(NAV_COUNT_ID);
+        header.setText(_currentLocation.getTotalPlaces() + " Properties");
+        counts.setText((_currentLocation.placeCount()) + " of " + _currentLocation.getTotalPlaces());
+    }
 }
